The dealer keeps what it says in a public list, but nothing tells the table's chat when a new line arrives. A chat screen has to poll that list, and it reads a plain ArrayList that the game side changes under a lock the reader does not know to take. The chat should be able to subscribe to the dealer and hear each line as it is said. It should also be able to get a safe copy of what was said before it started listening. A listener that fails must not disturb the game code that made the dealer speak.

Today `show` stores every dealer line in `lines`. It does this inside `synchronized (lines)`, drops the oldest entries once the size exceeds `MAX_LINES`, and writes the text to the log. That is all it does. The class comment says the lines are kept for the table's chat, but the only way to reach them is the public `lines` field. A chat view therefore has to keep looking at that list to notice anything new. It also has to know that it must lock `lines` itself while iterating, because `show` can add and remove entries at the same moment from whatever thread runs the game.

The callers of this class are the table code. It builds the dealer with the table and the service as context, then calls `show`, `showWinner` and `appendCards` as the hand progresses. None of those calls should change. What is missing sits on the other side: a way for the chat to be told.

I add a small nested listener interface with one method. It receives the dealer and the line just said. Listeners are held in a `CopyOnWriteArrayList`. Lines are rare, a handful per hand, and registrations are rarer still. Iterating over a snapshot without any lock is exactly what that class is for. It also means a listener that removes itself, or adds another, while being notified does not cause a `ConcurrentModificationException`. `addListener` uses `addIfAbsent`, so a view that registers twice, for example on being re-shown, is not told each line twice. `removeListener` accepts anything, including null, because `CopyOnWriteArrayList.remove` simply returns false for an absent element.

I considered two alternatives. One is to make `lines` an observable structure. The other is to post notifications to the main looper through a handler. The first would change the type of a public field that other code may read. The second would tie the dealer to a looper, and the dealer can exist with a null context when the table is read from a parcel. So the listener is called on the thread that calls `show`, and the interface comment says so. A view that touches widgets has to post to its own thread. That is the usual contract for callbacks from a service.

Notification happens after the line has been stored and logged, and outside the `synchronized (lines)` block. Calling foreign code while holding the lock would let a listener that calls back into `getLines` from another thread deadlock against the game thread. Because the line is stored first, a listener that asks for the full history inside its callback already sees the new line at the end.

Each listener call is wrapped in a catch of `RuntimeException`, which is logged with `Log.w` under the same "Dealer" tag and the same table id expression that `show` already uses. The reason is that `show` runs in the middle of the table's hand processing. A bug in a chat view must not abort that processing or stop later listeners from hearing the line. Errors other than runtime exceptions still propagate, as they should.

A chat screen opened mid-hand also needs what was said before it subscribed. For that I add `getLines`, which copies `lines` into a new `ArrayList` under the same lock that `show` takes and returns the copy, oldest first. The public `lines` field stays as it is, since other code may still read it. The copy is simply the safe way to do so. A view should register first and then take the copy. In the small window between the two it may see one line both in the copy and through the callback, but it never misses one. I mention this here rather than complicating the API.

Take an example. `show` is called with a spannable "Flop: A♠ K♥ 7♦" built through `appendCards`. Today it lands at the end of `lines` and in the log, and any open chat learns of it only when it next scans the list. With the change, the same object also reaches every registered listener's `onDealerLine`, unchanged, spans and all. `show(null)` still returns at once, so listeners are never called with null.

Second example: a table whose dealer has already said 100 lines says a 101st. Under the present code the oldest line is removed and the list stays at 100. That remains true. In addition, listeners receive only the new line. A view that mirrors the history in its own list is responsible for trimming it. If it wants to match exactly, it can call `getLines`, which returns the current 100.

`showWinner` is unaffected in its checks. When the setting is off or the seat is null it still returns before `show`, so listeners hear nothing. Otherwise it goes through `show` like every other line. Note that `show` itself does not check `isEnabled`; the callers do that before building their text. So listeners hear exactly what is stored, no more and no less.

The class comment changes to say the lines are kept and passed on to listeners, and the comment on `show` now mentions the notification. A test should pin down several things. A registered listener receives the same `CharSequence` instance that `show` was given. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener or the storing of the line. `getLines` returns a copy that later calls to `show` do not alter. After 101 lines, `getLines` has 100 entries starting with the second line said.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dealer of a table: tells in words what happens in the hand (cards dealt, moves, winners).
  * It speaks only while the user has the dealer chat on in the settings; its lines are kept for
- * the table's chat.
+ * the table's chat and passed on to the listeners as they are said.
  */
 public final class MetadataSource {
 
@@ -28,6 +29,15 @@
     /** The context the dealer's texts come from; null for a table read from a parcel. */
     public final Object context;
     public final ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of each line the dealer says, on the thread that said it (usually not the main
+     * thread), so a chat view can follow the dealer without reading {@link #lines} again and again.
+     */
+    public interface Listener {
+        void onDealerLine(MetadataSource source, CharSequence line);
+    }
 
     public MetadataSource(Table table, Context context) {
         this.table = table;
@@ -42,7 +52,28 @@
                 .getBoolean(KEY_DEALER_CHAT_ENABLED, false);
     }
 
-    /** Adds one line of the dealer, dropping the oldest beyond the last hundred. */
+    /** Starts telling the listener of new lines; adding the same listener twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A copy of the lines said so far, oldest first, safe to read while the dealer speaks. */
+    public List<CharSequence> getLines() {
+        synchronized (lines) {
+            return new ArrayList<CharSequence>(lines);
+        }
+    }
+
+    /**
+     * Adds one line of the dealer, dropping the oldest beyond the last hundred, and tells the
+     * listeners of it.
+     */
     public void show(CharSequence text) {
         if (text == null) {
             return;
@@ -54,6 +85,7 @@
             }
         }
         Log.i("Dealer", "table " + (table != null ? table.tableId : -1L) + ": " + text);
+        notifyListeners(text);
     }
 
     /**
@@ -95,4 +127,14 @@
         }
         show(text.toString());
     }
+
+    private void notifyListeners(CharSequence text) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDealerLine(this, text);
+            } catch (RuntimeException e) {
+                Log.w("Dealer", "listener failed on table " + (table != null ? table.tableId : -1L), e);
+            }
+        }
+    }
 }
